The contact rows on a feedback record show a phone number and an email address, but only as plain text. An agent who wants to ring or write to the contact has to remember or copy the value and leave the app.

Let a screen that shows these rows opt in to hearing when the phone or the email of a contact is tapped, and for which contact. Tappable values should look tappable, and a contact with no phone or no email must offer nothing to tap there. Screens that do not opt in must behave exactly as now.

At bind time the phone and email each get a single `setText` call and nothing more. No click listener goes on either view, and the adapter gives the hosting screen no way to learn that somebody touched one. For a list whose whole point is to say who can be contacted, that is the obvious gap: the values are there, but the user can only read them.

The first question is where the action itself should live. The adapter already holds a `Context`, so it could build a dial or mail intent and start it directly. I don't want that. The comment on the field says this context exists for Glide requests, and it is probably an application context, from which starting an activity needs an extra flag. It would also change what the two feedback screens do today without their asking for it. Whether to open the dialer, confirm first or record the contact attempt is a screen's decision.

So the adapter reports the tap and the screen acts on it. I add a small public interface, `OnContactActionListener`, with `onPhoneClick` and `onEmailClick`, each receiving the `MyFeedbackDetailsRecord.Contacts` object of the row. Passing the contact rather than a position means the screen needs no lookup of its own, and it can't be caught out by a position that has gone stale between bind and tap. It also lets the screen use the name alongside the number.

Both feedback screens build this adapter with the two-argument constructor, a context and the list of contacts. That constructor has to stay as it is, so the listener arrives through a setter, `setOnContactActionListener`. Until it is called the field is null and the feature is off. Passing null later switches it off again.

A setter can be called after the list has already been drawn, so storing the value alone would leave visible rows inert until they happened to be bound again. The setter therefore ends with `notifyDataSetChanged()`. That repeats the whole bind for the visible rows, which is acceptable for something a screen does once, on a list that probably holds only a handful of contacts.

Recycling is where this kind of feature usually goes wrong. A holder that showed a contact with a phone can be reused for one without, and a click listener left behind would report the earlier contact. `onBindViewHolder` already treats the photo with that in mind, so the taps have to follow the same rule: every bind decides afresh for both views. It also has to reset clickability explicitly, because `setOnClickListener(null)` removes the listener but leaves the view marked clickable, and it would go on swallowing touches and being announced as a control.

The decision sits in one method on the holder, `setTapAction`, used for both texts. A value is tappable when there is an action and the text has at least one non-blank character. I read the text back from the view instead of testing the contact's own fields, since the question is really whether there is anything on screen to tap. `setText(null)` leaves an empty text, so a missing value and an empty one come out the same, and `TextUtils.getTrimmedLength` covers a value made only of spaces. This does mean the call must come after both `setText` calls, which is why it goes directly below the email.

Tappable text that looks like ordinary text would go unnoticed, so I set the underline paint flag with it and clear that flag when the view stops being tappable. Only that one bit changes, so any other paint flags on the view survive. An underline needs no new colour or drawable resource, and it reads as a link for both a number and an address.

Screens that never opt in deserve more care than just passing a null listener down. If `setTapAction` always called `setClickable(false)`, it could override something the row layout sets for itself. So when the value isn't tappable and the view has no click listener, the method returns before touching anything. On a screen without a listener every bind takes that early return, and the views keep exactly the state they have now.

Take a contact with phone "555-0142" and an empty email. Today the row shows "555-0142" and a blank email, and tapping either does nothing. With a listener set, the phone is underlined and a tap calls `onPhoneClick` with that contact. The email has trimmed length 0 and no earlier listener, so it is left alone. With no listener set, both views behave as they do today.

Now let the same holder be rebound to a contact whose phone is "". The action is not null but the trimmed length is 0, so the value isn't tappable, yet `hasOnClickListeners()` is still true from the previous contact. The method goes past the early return, drops the listener, sets clickable to false and removes the underline. Without that step, a tap on the blank space would still deliver the contact behind "555-0142".

The click handlers capture the listener that was current at bind time. Because the setter triggers a rebind, replacing the listener reaches visible rows on the next layout pass. I write the handlers as anonymous classes with a final contact parameter, which compiles at whatever Java level the module is set to. One consequence for screens that opt in is that a tap on the phone or email is consumed by that text and no longer falls through to the row behind it, which is the intended meaning of such a tap.

Tests should pin down four things: no listener leaves both views without click listeners; with a listener, each text reports its own method with the right contact; null, empty and blank values stay inert; and a holder rebound from a filled value to an empty one ends up not clickable and not underlined. Setting the listener to null after rows are bound is worth a case too, since it takes the same cleanup route. Wiring the feedback screens to a dialer or mail app is a separate step, and nothing here forces it on them.

@@ -4,10 +4,15 @@
  * phone and email, then either loads the photo URL into the round image with Glide or clears it.
  * Rows are looked up by position in the list given to the constructor, whose size is also the row
  * count.
+ *
+ * A screen can ask to be told when the phone or email of a contact is tapped. Until it does, both
+ * are plain text.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,23 @@
      * Glide requests are tied to this context rather than to the row view's own context.
      */
     private Context context;
+    /**
+     * Told about taps on phone and email. Null as long as the screen has not asked for them.
+     */
+    private OnContactActionListener contactActionListener;
 
     public MyFeedbackDetailsContactsAdapter(Context context, List<MyFeedbackDetailsRecord.Contacts> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Makes the phone and email of every contact tappable and reports the taps to the listener.
+     * Null turns this off again. Rows already on screen are bound anew so that they follow.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,8 @@
         holder.getTextViewName().setText(contactsList.getFirstName() + " " + contactsList.getLastName());
         holder.getTextViewPhone().setText(contactsList.getPhone());
         holder.getTextViewEmail().setText(contactsList.getEmail());
+        // Has to follow the texts above, since an empty text is not made tappable.
+        bindContactActions(holder, contactsList);
 
         // With no photo URL the image is cleared, so a recycled holder does not keep an earlier
         // contact's photo.
@@ -78,6 +98,42 @@
     }
 
 
+    private void bindContactActions(ViewHolder holder, final MyFeedbackDetailsRecord.Contacts contact) {
+        final OnContactActionListener listener = contactActionListener;
+        View.OnClickListener phoneAction = null;
+        View.OnClickListener emailAction = null;
+
+        if (listener != null) {
+            phoneAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(contact);
+                }
+            };
+            emailAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmailClick(contact);
+                }
+            };
+        }
+
+        holder.setTapAction(holder.getTextViewPhone(), phoneAction);
+        holder.setTapAction(holder.getTextViewEmail(), emailAction);
+    }
+
+
+    /**
+     * Taps on the details of a contact. What a tap leads to is up to the screen.
+     */
+    public interface OnContactActionListener {
+
+        void onPhoneClick(MyFeedbackDetailsRecord.Contacts contact);
+
+        void onEmailClick(MyFeedbackDetailsRecord.Contacts contact);
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.type)
@@ -100,6 +156,26 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Underlines the text and gives it the action, or takes both away when there is no action
+         * or no text. A view that never had an action is left untouched.
+         */
+        private void setTapAction(TextView textView, View.OnClickListener action) {
+            boolean tappable = action != null && TextUtils.getTrimmedLength(textView.getText()) > 0;
+            if (!tappable && !textView.hasOnClickListeners()) {
+                return;
+            }
+
+            textView.setOnClickListener(tappable ? action : null);
+            // Removing the listener alone would leave the view clickable.
+            textView.setClickable(tappable);
+
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(tappable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         /**
